On the email step of sign-in, the keyboard offers a Done key, but pressing it with a valid address only closes the keyboard. The user must then tap the small label inside the field to continue. Done, or Enter on a hardware keyboard, should submit a valid address just as the label does. An incomplete address must still not be sent. The field should stay on one line.

The field asks the keyboard for `ImeAction.Done`, yet nothing beside those options says what Done means. Compose then falls back to its default for that key, which is to hide the keyboard. The only route to `SignScreenAction.MagicLink` here is the click handler on the trailing label, which is enabled by `isValidEmail.value`. So someone who has just typed an address and presses the most obvious key sees the keyboard go away and nothing else happen.

The two steps in the label's handler, hiding the keyboard and sending `emailText`, are exactly what Done should do. I don't want two copies that can drift apart, so I lift them into a local `submitEmail` lambda and call it from both places. It has to stay inside the composable, because it needs `keyboardController`, `onAction` and the remembered text. It reads `emailText` when it runs, so it sends what is in the field at that moment and not the `email` argument that seeded it. Switching the key to `ImeAction.Send` would change its look but would still need a handler, so I leave the key as it is.

Validity needs care, because the label is protected by its `enabled` flag and a keyboard handler has no such flag. I check `isValidEmail.value` inside `onDone`. Supplying `onDone` also replaces the default behaviour, so without an else branch an invalid address would leave the keyboard open, unlike today. Calling `defaultKeyboardAction(ImeAction.Done)` in that branch keeps the current result. With `user@example.com`, Done today closes the keyboard and sends nothing; afterwards it closes the keyboard and sends `MagicLink("user@example.com")`. With `user@`, it closes the keyboard and sends nothing, both before and after.

The field also has to be single-line for this to be dependable. In a multi-line field a keyboard may show a return key in place of the requested action, and Enter on a hardware keyboard inserts a line break, which would also make the address fail the pattern. Setting `singleLine = true` routes Enter to the same action. The visible side effect is that a very long address scrolls sideways where it would otherwise wrap, which seems right for an email. The only new import is `KeyboardActions`, from the same package as `KeyboardOptions`.

A Compose test should type a valid address, perform the IME action and expect exactly one `MagicLink` carrying the typed text. A second should do the same with `user@` and expect no action at all. A third should start with a valid `email` argument and press Done without typing, since validity is seeded from that argument and the address should go out straight away. Tapping the label with a valid address should still send the same action as before.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedTextField
@@ -341,6 +342,14 @@
         mutableStateOf(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches())
     }
 
+    // Shared by the trailing label and the keyboard's Done key; both check isValidEmail first.
+    // The keyboard is hidden before the action is sent. emailText is read when this runs, so the
+    // action carries the latest typed value, not the initial argument.
+    val submitEmail: () -> Unit = {
+        keyboardController?.hide()
+        onAction(SignScreenAction.MagicLink(emailText))
+    }
+
     // This handler is enabled for as long as the field is composed, and the dispatcher prefers the
     // most recently added handler. While it is active, back clears focus and asks for the DEFAULT
     // state, which swaps SignIn back to the provider buttons.
@@ -397,13 +406,7 @@
                         text = stringResource(id = R.string.sign_up_email_button),
                         modifier = Modifier
                             .padding(start = 12.dp, end = 10.dp)
-                            .noRippleClickable(enabled = isValidEmail.value) {
-                                // The keyboard is hidden before the action is sent. emailText is
-                                // read at click time, so the action carries the latest typed
-                                // value, not the initial argument.
-                                keyboardController?.hide()
-                                onAction(SignScreenAction.MagicLink(emailText))
-                            },
+                            .noRippleClickable(enabled = isValidEmail.value) { submitEmail() },
                         color = colorResource(if (isValidEmail.value) R.color.colorPrimary else R.color.colorSecondary),
                         textAlign = TextAlign.Center,
                         style = TextStyles.Montserrat.BODY_BOLD
@@ -414,6 +417,19 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
             ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // An invalid address is never sent; Done then only closes the keyboard, which
+                    // is its default behaviour.
+                    if (isValidEmail.value) {
+                        submitEmail()
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
+            // A multi-line field could turn Done or a hardware Enter into a line break.
+            singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 focusedBorderColor = colorResource(id = R.color.bombay),
                 unfocusedBorderColor = colorResource(id = R.color.bombay),
